When the raw provider handed to this factory supplies the wrong type for its index, get() fails with a bare cast error. That error does not say which index was in use, which type was expected, or what actually arrived, so mis-wiring is hard to trace. Callers also have no way to ask a factory which dependency it needs before wiring it. The mismatch should fail with a message naming the index, the expected type and the supplied type. Each factory should also be able to report its expected dependency type.

Today get() switches on caseIndex and casts whatever uiUtilProvider.get() returns to PhotoEditLauncher for index 0, PrintShopLauncher for index 1, or SearchIntentFactory for any other index. The provider is raw, so nothing at compile time ties the supplied type to the index. A comment already admits the risk: a wrong type makes the cast throw ClassCastException. That exception only carries the JVM's generic text about two class names. It does not say that a search component factory was involved or which index it was built with. With three near-identical wirings sharing one class, that is the piece of information someone debugging would need first.

The factory also keeps the index-to-type mapping to itself. Anyone assembling these factories has to know that 0 means a photo-edit launcher, 1 means a print-shop launcher, and anything else means a search intent factory. The only record of that is the header comment. A small public accessor that returns the expected dependency class for this instance's index makes the mapping usable from code. It can be used for wiring checks or in a test that pairs each index with the right provider.

For the failure itself, I want one private generic helper that reads the provider once, checks the value with Class.isInstance, and returns it through Class.cast. If the check fails, it throws ClassCastException with a message giving caseIndex, the expected type's name, and the supplied value's class name. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the current failure keep catching the same type, and only the message becomes useful. Putting the check in each case branch would copy the same four lines three times. The helper keeps get() as short as it is now.

Null needs care. Casting null succeeds today, so a provider that returns null currently produces a helper whose launcher or intent factory is null. The new check must not change that. It only throws when the value is non-null and not an instance of the expected type, and Class.cast(null) returns null. The dataProvider handling stays exactly as it is: the FeatureManager provider itself is still passed through unread.

Two examples. With caseIndex 1 and a provider that returns a PrintShopLauncher, both the current and new code build a SearchPrintHelper around it. With caseIndex 0 and a provider that mistakenly returns a PrintShopLauncher, the current code throws a ClassCastException whose text only mentions the two classes. The new code throws a ClassCastException reading "Search component index 0 expects" followed by the PhotoEditLauncher class name and "but the provider supplied" followed by the PrintShopLauncher class name. For the accessor, index 7 falls through to default in both get() and expectedDependencyType(), so it reports SearchIntentFactory. The two switches agree because they use the same case labels.

Besides the two new methods and the rewritten get() branches, the comment inside get() that describes the bare cast becomes false and needs rewording. The header comment and the field comment on uiUtilProvider should mention the accessor and the clearer failure. The constructor's redundant switch is unrelated, so I leave it alone.

A test should cover three things. It should check that expectedDependencyType() returns the right class for 0, 1 and an out-of-range index such as 2. It should check that a mismatched provider produces a ClassCastException whose message contains the index and both type names. And it should check that a provider returning null still yields a helper instead of throwing.

@@ -3,7 +3,9 @@
  * wraps a PhotoEditLauncher in an ImageEditorLauncher, 1 wraps a PrintShopLauncher in a
  * SearchPrintHelper, and any other value wraps a SearchIntentFactory in a
  * TaggingSearchIntentFactory. In every case the FeatureManager provider itself is passed on, not
- * an instance, so the helper decides when to read it.
+ * an instance, so the helper decides when to read it. expectedDependencyType() reports which type
+ * the index expects, and a provider that supplies another type fails with a message naming the
+ * index, the expected type and the supplied type.
  */
 package com.minonia.android.search.glue;
 
@@ -15,7 +17,8 @@
 import javax.inject.Provider;
 
 public final class SearchComponentFactory implements Factory {
-    // Raw provider: depending on caseIndex it supplies a different dependency type
+    // Raw provider: depending on caseIndex it supplies a different dependency type (see
+    // expectedDependencyType())
     private final Provider uiUtilProvider;
     private final Provider<FeatureManager> dataProvider;
     public final int caseIndex;
@@ -41,20 +44,43 @@
         }
     }
 
+    /**
+     * Returns the dependency type this factory's index expects from the raw provider.
+     */
+    public Class<?> expectedDependencyType() {
+        switch (this.caseIndex) {
+            case 0:
+                return PhotoEditLauncher.class;
+            case 1:
+                return PrintShopLauncher.class;
+            default:
+                return SearchIntentFactory.class;
+        }
+    }
+
     @Override
     public Object get() {
         switch (this.caseIndex) {
             case 0: {
-                // If the raw provider supplies a type other than the one this index expects, the
-                // cast throws ClassCastException.
-                return new ImageEditorLauncher(((PhotoEditLauncher)(this.uiUtilProvider.get())), this.dataProvider);
+                // If the raw provider supplies a type other than the one this index expects,
+                // dependency() throws ClassCastException naming the index and both types.
+                return new ImageEditorLauncher(dependency(PhotoEditLauncher.class), this.dataProvider);
             }
             case 1: {
-                return new SearchPrintHelper(((PrintShopLauncher)(this.uiUtilProvider.get())), this.dataProvider);
+                return new SearchPrintHelper(dependency(PrintShopLauncher.class), this.dataProvider);
             }
             default: {
-                return new TaggingSearchIntentFactory(((SearchIntentFactory)(this.uiUtilProvider.get())), this.dataProvider);
+                return new TaggingSearchIntentFactory(dependency(SearchIntentFactory.class), this.dataProvider);
             }
         }
     }
+
+    private <T> T dependency(Class<T> type) {
+        Object value = this.uiUtilProvider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Search component index " + this.caseIndex + " expects "
+                    + type.getName() + " but the provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
